Sharing from the in-app browser only puts the page address in the shared text. The page title goes only into the subject extra, and most chat and messaging apps ignore that field, so recipients get a bare link with no hint of what it is. Screens that create the share listener should be able to opt in to sharing the title together with the link: on a line above the URL, in both the plain-text and the mail variants. Listeners created the way they are today must keep sharing exactly what they share now.

Today the share branch of onClick builds one explicit SEND intent per resolved activity. Every intent gets the page URL as EXTRA_TEXT and webView.getTitle() as EXTRA_SUBJECT. Mail packages (the Gmail package or any package name containing "mail") get Html.fromHtml(pageUrl), which is a Spanned. Every other package gets the raw url string. The title never reaches the body. Mail clients do show the subject, but messengers, note apps and most social apps read only EXTRA_TEXT. For them the title is lost.

The activity creates this listener with a type of 0 for the close button and 1 for the share button, through the two-argument constructor. Those callers have to keep their current behaviour, so the new behaviour has to be opt-in. I will add a public final boolean field, includeTitleInText, next to the existing public final fields. A three-argument constructor will take it. The existing two-argument constructor will delegate to the new one with false. The calls in the activity then compile unchanged and still share just the URL. A screen that wants the title passes true.

I also thought about always putting the title in the text, with no option. That changes what every current share looks like. A recipient app that parses EXTRA_TEXT as a link, such as a bookmark or read-later service, would suddenly get two lines where it expected one URL. Making the choice per listener keeps that risk with whoever turns it on. A constructor argument also fits how this class already works: its behaviour is fixed at construction through type.

The composition lives in two small static helpers at the bottom of the class. The share loop then stays as it is and only picks a different value for EXTRA_TEXT. I compute the title once, next to where pageUrl and url are read. From it I derive a plainText string for the ordinary branch and a mailText string for the mail branch. When the option is off, plainText is url and mailText is pageUrl. Those are exactly the values the two putExtra calls use today, so the default path does not change. EXTRA_SUBJECT stays webView.getTitle() as before.

For the plain variant the text becomes the title, a newline, then the URL. For the mail variant the string goes through Html.fromHtml as before, so a literal newline would collapse into a space. I use a br tag instead, which Html.fromHtml turns into a line break. In this path both the title and the URL are passed through TextUtils.htmlEncode first. Without that, a title such as "Fish & Chips <Menu>" would be read as markup and parts of it would vanish or change. A URL with "&amp;" in its query string would also be silently decoded into a different link. The encoding makes the Spanned show the characters exactly as the WebView reported them. The default mail path keeps handing pageUrl to Html.fromHtml unencoded, as it does now, because the option is off there and the default must not move.

There are edge cases. WebView often reports the URL itself as the title for pages without a title element, and the title can also be null or empty before a page finishes loading. In those cases a title line adds nothing or would print the URL twice. So a shared check, hasDistinctTitle, requires a non-empty title that differs from the url. When it fails, both helpers return the url unchanged. If the url itself is empty or null, there is no link to label, so the helpers also return it untouched. That case then behaves exactly as the option-off path does today, whatever that path does with a null URL. I am deliberately not adding new handling for it here.

Take the title "Example Domain" and the address "https://example.com/". Today both kinds of target get "https://example.com/" as text: a String for most apps and a Spanned for mail apps. With the option on, a chat app gets "Example Domain\nhttps://example.com/". A mail app gets Html.fromHtml("Example Domain<br>https://example.com/"), which reads as the same two lines. With the option off, both still get "https://example.com/" exactly as before.

Now take a title of "A & B" and a URL of "https://x.test/?a=1&b=2". With the option on, the mail helper produces "A &amp; B<br>https://x.test/?a=1&amp;b=2", and the Spanned shows "A & B" above the original URL. The plain helper produces "A & B\nhttps://x.test/?a=1&b=2". If the page reports the URL itself as its title, both helpers return just the URL, even with the option on.

Nothing else in the flow moves. The query still uses flags 0, the mail-package test is the same, and each intent still names its exact component and package. The chooser still takes the first intent as its target and the rest as INITIAL_INTENTS. The surrounding comments need attention, though. The header says each intent carries "the page URL and title", which stays true but should mention that the title can also go into the text. The comment above the mail test says mail apps get the URL through Html.fromHtml and every other app gets the raw URL string. With the option on, that becomes false, so I will reword it to describe both modes.

Tests should pin down the helpers directly, since they are pure functions of two strings. They need to cover a normal title and URL, a null title, an empty title, a title equal to the URL, an empty URL, and a title with characters that need HTML encoding. On top of that, a Robolectric-style check of onClick should compare the EXTRA_TEXT of the built intents for a listener created with the two-argument constructor against the current values. It should also confirm the two-line text when includeTitleInText is true, and that EXTRA_SUBJECT is unchanged in both modes.

Last, the new field and constructor are public, to match type and mThis. No existing name changes, and the close branch for type 0 is untouched.

@@ -2,7 +2,9 @@
  * Handles clicks on the in-app browser's buttons. Type 0 closes the browser; any other type opens
  * a share chooser for the page shown in the activity's WebView. For sharing, it asks the package
  * manager for every activity that accepts a text/plain SEND intent and builds one explicit intent
- * per match carrying the page URL and title. It then wraps the first intent in a chooser and
+ * per match carrying the page URL and title. By default the URL alone is the shared text and the
+ * title is only the subject; a listener built with includeTitleInText also puts the title on a line
+ * above the URL in the shared text. It then wraps the first intent in a chooser and
  * passes the rest as initial intents. Sharing needs the activity's binding: when the binding is
  * null it only logs.
  */
@@ -26,10 +28,16 @@
 
     public final int type;
     public final InAppBrowserActivity mThis;
+    public final boolean includeTitleInText;
 
     public BrowserClickListener(final InAppBrowserActivity that, final int type) {
+        this(that, type, false);
+    }
+
+    public BrowserClickListener(final InAppBrowserActivity that, final int type, final boolean includeTitleInText) {
         this.type = type;
         this.mThis = that;
+        this.includeTitleInText = includeTitleInText;
     }
 
     @Override
@@ -59,14 +67,19 @@
                     queryIntentActivities = mThis.getPackageManager().queryIntentActivities(intent3, 0);
                     pageUrl = webView.getUrl();
                     String url = webView.getUrl();
+                    String pageTitle = webView.getTitle();
+                    // Without the option both texts are the bare URL, exactly as before.
+                    String plainText = includeTitleInText ? buildPlainText(pageTitle, url) : url;
+                    String mailText = includeTitleInText ? buildMailHtml(pageTitle, pageUrl) : pageUrl;
                     // If no app can receive the share, no chooser is started and the click has no
                     // visible effect.
                     if (!queryIntentActivities.isEmpty()) {
                         for (ResolveInfo next : queryIntentActivities) {
                             String packageName = next.activityInfo.packageName;
                             // Mail apps (the Gmail package, or any package name containing "mail")
-                            // get the URL passed through Html.fromHtml, so their TEXT extra is a
-                            // Spanned; every other app gets the raw URL string.
+                            // get their text passed through Html.fromHtml, so their TEXT extra is a
+                            // Spanned; every other app gets a plain string. Both are the URL alone,
+                            // or the title and URL on separate lines when includeTitleInText is set.
                             if (TextUtils.equals(packageName, "com.google.android.gm") || packageName.contains("mail")) {
                                 Intent intent2 = new Intent();
                                 // Each intent names its exact component, so the chooser lists each
@@ -75,7 +88,7 @@
                                 intent2.setComponent(new ComponentName(packageName, next.activityInfo.name));
                                 intent2.setAction("android.intent.action.SEND");
                                 intent2.setType("text/plain");
-                                intent2.putExtra("android.intent.extra.TEXT", Html.fromHtml(pageUrl));
+                                intent2.putExtra("android.intent.extra.TEXT", Html.fromHtml(mailText));
                                 intent2.putExtra("android.intent.extra.SUBJECT", webView.getTitle());
                                 intent2.setPackage(packageName);
                                 arrayList.add(intent2);
@@ -85,7 +98,7 @@
                                 intent22.setComponent(new ComponentName(packageName, next.activityInfo.name));
                                 intent22.setAction("android.intent.action.SEND");
                                 intent22.setType("text/plain");
-                                intent22.putExtra("android.intent.extra.TEXT", url);
+                                intent22.putExtra("android.intent.extra.TEXT", plainText);
                                 intent22.putExtra("android.intent.extra.SUBJECT", webView.getTitle());
                                 intent22.setPackage(packageName);
                                 arrayList.add(intent22);
@@ -108,4 +121,27 @@
                 break;
         }
     }
+
+    // A title is worth sharing only when it is present and is not just the URL repeated, which
+    // WebView reports for pages without a title.
+    private static boolean hasDistinctTitle(final String title, final String url) {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url) && !TextUtils.equals(title, url);
+    }
+
+    // Title on the first line, URL on the second; the URL alone when there is no usable title.
+    private static String buildPlainText(final String title, final String url) {
+        if (!hasDistinctTitle(title, url)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
+    // Same layout as buildPlainText, as HTML for Html.fromHtml. Both parts are encoded so that
+    // characters such as '&' or '<' in the title or URL are shown as they are.
+    private static String buildMailHtml(final String title, final String url) {
+        if (!hasDistinctTitle(title, url)) {
+            return url;
+        }
+        return TextUtils.htmlEncode(title) + "<br>" + TextUtils.htmlEncode(url);
+    }
 }
